Give the noting tracker sections built-in English text to fall back on. The frequent meals section can already be filled with `FrequentMealsV2Wording.DEFAULT`. The smart camera tooltip, suggestions, screen header, fasting cancellation, barcode and barcode explainer have nothing like it. Code without loaded text for them has to invent its own strings or pass empty ones, which leaves titles and buttons blank. Each of these six sections should offer readable default text under the same `DEFAULT` name. This must be opt-in: constructors, their parameters and wording that callers supply today must stay exactly as they are.

The six sections in question are plain data classes: `SmartCameraTooltip`, `SuggestionWording`, `ScreenHeader`, `CancelFastingWording`, `BarcodeWording` and `BarcodeExplainerWording`. Each one declares its constructor properties and then closes. None of them has a body, so none offers a ready instance, and the only way to get one is to supply every string.

That matters when a caller has no text at hand. I know that `NotingTrackerFragmentFunction` builds exactly these six sections with empty strings, and an empty list for the explainer steps. I also know that `NotingTrackerComponent` fills the frequent meals section with `FrequentMealsV2Wording.DEFAULT`. So the program already has a convention for fallback text, and these six sections simply do not take part in it.

The barcode section shows the effect best. A `BarcodeWording` made from thirteen empty strings has `carbsLabel` equal to `""`, `doneButtonText` equal to `""` and `undoLabel` equal to `""`. Nothing in the class replaces those values, so a screen that shows them as given has nutrition rows without names and a button without a caption. With the new lines, a caller can take `BarcodeWording.DEFAULT` instead, and the same three properties hold `"Carbs"`, `"Done"` and `"Undo"`.

The explainer is the second useful example, because it carries a list. Built from empty values, it has a blank title and zero steps. `BarcodeExplainerWording.DEFAULT` has the title `"Scan a barcode"` and three steps, in the order a person would follow them: find the barcode, point the camera at it, check the product and quantity. The order is part of the content here, so I write the list in reading order and a test should compare the whole list.

I put a companion object with a `DEFAULT` value into each of the six classes. This keeps the text beside the properties it fills, and it reuses a name that callers of the frequent meals section already know. Named arguments are worth the extra lines, above all in `BarcodeWording`, where thirteen consecutive `String` parameters would make a swapped pair of labels easy to write and hard to spot in review.

One alternative is to give the constructor parameters default values. I decide against it because it would make omission silent. Today, code that builds a section and forgets a string does not compile, and that is a useful guard when a new label is introduced. With parameter defaults, the forgotten label would quietly appear in English. A separate value has to be asked for by name, so the choice stays visible at the call.

Another alternative is to treat blank strings as missing and substitute English text inside the classes. That would change what existing callers get, since an instance built with `""` would no longer return `""`. A blank may also be deliberate, for example while the real wording is still loading. These classes carry text as given, and I want to keep that property.

A single default for the whole `NotingTrackerWording` tree is also tempting, but it goes further than the need. It would require text for every other section, and decisions about values that are not text at all. Defaults per section can be combined freely with supplied wording, so a caller that lacks only the barcode text can take only that one.

Compatibility is straightforward. The property lists do not change in name, type or order, so positional calls from Java such as `new NotingTrackerWording.ScreenHeader("", "")` keep compiling and keep producing blank headers. Adding a companion to a data class does not affect its generated members, because those are derived from the primary constructor only. From Java the new values are reached through the companion's getter, while Kotlin code writes `ScreenHeader.DEFAULT` directly.

Nobody gets different text merely because these values exist. The callers that pass blanks today will go on doing so until someone switches them over, and that switch is a separate decision. It probably depends on whether a brief flash of English before the real wording arrives is acceptable for users in other languages, so I leave it out and only make the text available.

The strings themselves need some care, because a property name does not always settle the meaning. The barcode labels and the suggestion titles follow directly from their names. `CancelFastingWording` is the delicate one: I take `primaryButton` as the action that cancels and `secondaryButton` as the way back, which gives `"Cancel fasting"` and `"Keep fasting"`. That reading is probable but still has to be checked against the dialog's click handling before anyone uses the default, since reversed captions would be worse than blank ones. I state this assumption in the comment on that value.

For the same reason I keep the cancellation description modest. `"This will cancel your current fast."` says only what the dialog is about. I do not promise that progress is kept or lost, because the wording class has no knowledge of that. The tooltip text follows the same rule and only invites the user to take a photo of a meal, with `"New"` as its badge.

Each `DEFAULT` is one shared instance. That is safe for the string properties, which are all `val`. The explainer's `steps` is typed as a read-only `List<String>`, so Kotlin callers cannot change it through that type. The overview comment at the top also needs a sentence, since it describes the classes as carriers of given text and should now tell the reader that fixed English text is available for some sections. Its statement that nothing is computed or validated remains true.

A test should check that no string in any of the six defaults is blank, including each entry of `steps`, because a blank default would defeat the purpose. It should pin the two cancellation captions to their properties and the nutrient labels to theirs, as those are the likeliest to be swapped. One more case should build a `BarcodeWording` from thirteen empty strings and confirm that every property is still empty, which proves that the defaults apply only on request.

@@ -4,7 +4,8 @@
  * recording, photo recognition, barcode, suggestions and fasting cancellation. Every type here is
  * a Kotlin data class, so instances compare by value and can be changed only by copying. Nothing
  * here computes or validates text: it only carries strings, two string lists and one number as
- * given.
+ * given. Some sections also offer a DEFAULT instance with fixed English text. It is never applied
+ * automatically: a caller without text of its own has to pass it explicitly.
  */
 package life.simple.feature.noting_tracker.tea.model
 
@@ -31,13 +32,35 @@
         val badge: String,
         val title: String,
         val subtitle: String
-    )
+    ) {
+        companion object {
+            /**
+             * Fixed English tooltip text for callers that have no SmartCameraTooltip of their own.
+             */
+            val DEFAULT = SmartCameraTooltip(
+                badge = "New",
+                title = "Smart camera",
+                subtitle = "Take a photo of your meal to log it"
+            )
+        }
+    }
 
     data class SuggestionWording(
         val frequentMealsTitle: String,
         val suggestedMealsTitle: String,
         val hideButtonTitle: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Fixed English titles for callers that have no SuggestionWording of their own.
+             */
+            val DEFAULT = SuggestionWording(
+                frequentMealsTitle = "Frequent meals",
+                suggestedMealsTitle = "Suggested meals",
+                hideButtonTitle = "Hide"
+            )
+        }
+    }
 
     data class VoiceRecorderWording(
         val cta: String,
@@ -77,7 +100,17 @@
     data class ScreenHeader(
         val startFastHeader: String,
         val endFastHeader: String
-    )
+    ) {
+        companion object {
+            /**
+             * Fixed English headers for callers that have no ScreenHeader of their own.
+             */
+            val DEFAULT = ScreenHeader(
+                startFastHeader = "Start fast",
+                endFastHeader = "End fast"
+            )
+        }
+    }
 
     data class MealLoggedDialogWording(
         val title: String,
@@ -98,7 +131,20 @@
         val description: String,
         val primaryButton: String,
         val secondaryButton: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Fixed English text for callers that have no CancelFastingWording of their own. It
+             * assumes that the primary button cancels the fast and the secondary one keeps it.
+             */
+            val DEFAULT = CancelFastingWording(
+                title = "Cancel fasting?",
+                description = "This will cancel your current fast.",
+                primaryButton = "Cancel fasting",
+                secondaryButton = "Keep fasting"
+            )
+        }
+    }
 
     data class BarcodeWording(
         val matchedProductTitle: String,
@@ -114,7 +160,28 @@
         val fiberLabel: String,
         val sugarLabel: String,
         val sodiumLabel: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Fixed English labels for callers that have no BarcodeWording of their own.
+             */
+            val DEFAULT = BarcodeWording(
+                matchedProductTitle = "Matched product",
+                measurementSectionTitle = "Measurement",
+                quantityLabel = "Quantity",
+                nutritionPanelTitle = "Nutrition",
+                doneButtonText = "Done",
+                deletedLabel = "Deleted",
+                undoLabel = "Undo",
+                carbsLabel = "Carbs",
+                proteinLabel = "Protein",
+                fatsLabel = "Fats",
+                fiberLabel = "Fiber",
+                sugarLabel = "Sugar",
+                sodiumLabel = "Sodium"
+            )
+        }
+    }
 
     /**
      * Steps keeps the order it was given in, and its size is not limited here.
@@ -124,7 +191,24 @@
         val steps: List<String>,
         val primaryCtaText: String,
         val secondaryCtaText: String
-    )
+    ) {
+        companion object {
+            /**
+             * Fixed English text for callers that have no BarcodeExplainerWording of their own. The
+             * steps are listed in the order in which the user follows them.
+             */
+            val DEFAULT = BarcodeExplainerWording(
+                title = "Scan a barcode",
+                steps = listOf(
+                    "Find the barcode on the package",
+                    "Point your camera at the barcode",
+                    "Check the product and the quantity"
+                ),
+                primaryCtaText = "Scan barcode",
+                secondaryCtaText = "Not now"
+            )
+        }
+    }
 
     data class FrequentMealsV2Wording(
         val barcodeButtonTitle: String,
